The result content repeats the same rule nine times: split a comma separated prize value, or fall back to a fixed number of empty strings when the key is absent. Only one of those copies explains the rule, and the date parts carry their own chain of null fallbacks. This makes the one thing that differs between prize groups, the number of blanks, hard to check, and a slip in one copy easy to miss. State the rule once and make the date reading simpler. Every value handed to the result view must stay exactly as it is today.

The content reads string fields out of the results map and turns them into lists for the result view. For nine prize fields, from seventhPrizes to last2dPrizes, the expression is identical apart from two things: the key and the size of the fallback list. Each one calls split on a comma through a safe call, and if the key is missing it builds a List of empty strings. Each copy takes three lines, so the only interesting facts, the key and the count, are spread thinly over a long stretch.

The explanation of the rule is also in an awkward place. The comment above seventhPrizes says that only a missing key gives the full 10 blanks and that a present value keeps its own part count. That is just as true of the other eight fields, but a reader who lands on bonusPrizes has no sign of it. If somebody later decided that an empty value should also count as missing, they would have nine expressions to change and no compiler help if they forgot one.

The right shape is one small private function that holds the rule, with the blank count as its parameter. I make it an extension on a nullable String, so that a call reads as the lookup followed by the count, for example results["ninth_prizes"].splitOrBlanks(30). The comment about missing versus present values moves onto that function, reworded so that it speaks of blankCount instead of the seventh prize's 10.

I considered passing the map and the key to the function instead. That would shorten each call a little more, but it would tie the signature to the exact type of model.results, which is declared elsewhere. The lookup already yields a nullable string, because the present code uses safe calls on it, so taking that value as the receiver needs no assumption about the map. It also leaves the keys visible at the call site next to the names they feed.

Another option is a table of keys and counts that gets looped over. I reject it because BigSweepResult receives these lists as separate positional arguments, so I would have to pull them apart again by index or key right after building them. Nine named values in a row keep the link between a name, its key and its count easy to read. Named constants for the counts would not help either, since each count stands beside the field it belongs to.

Two examples pin the behaviour of the prize fields. With seventh_prizes set to "1,2", the present expression yields a list of "1" and "2", and the new call goes through the same split and yields the same two items, without padding to 10. With happy_prizes absent, the present code gives three empty strings, and splitOrBlanks(3) gives three empty strings as well. An empty string that is present still gives one empty item, because the fallback depends on null alone and not on emptiness.

The date has a related awkwardness. It is held as a nullable value, split with a safe call, and then both dateFirst and dateSecond need their own safe call and their own fallback. If a missing date is read as an empty string before the split, the nullability disappears at the first step. Splitting an empty string on a space returns one empty part, so the first part is always there and getOrNull is only needed for the second one.

Taking "Sat 12" as the date, the present code gives "Sat" and "12", and so does the new code. For "Sat" alone, dateFirst is "Sat" and dateSecond is empty in both. For a missing date, the present code reaches two empty strings through the two fallbacks; the new code splits an empty string, gets one empty part, and ends with the same two empty strings. The comment there currently describes the number of date parts by the name topPrizeThreshold, which belongs to the prizes, so I reword it to speak only of the date.

The jackpot number sits right next to the date and uses the same kind of fallback to an empty string. I write it with orEmpty too, so the single-value reads share one idiom. A missing key still gives an empty string and a present one is passed on untouched. orEmpty on a nullable string is in the Kotlin standard library and available by default, so no import changes.

The top prizes must not go through the new function, tempting as it looks. There the split result stays null when the key is missing and is handed to padToSize in that state, with threshold 3 and size 6. What padToSize does with null is defined elsewhere, and giving it a list of blanks instead might change its result. I leave that expression alone and make its comment say why it differs, so that nobody tidies it into line with the others later.

Some details have to survive exactly. The key "eigth_prizes" is spelled that way in the lookup, and whatever fills the map probably uses the same spelling, so correcting it here would quietly turn that group into 20 blanks. The counts stay at 10, 20, 30, 50 and 70 for the numbered groups, 3 for happy, lucky and bonus, and 8 for last2dPrizes. BigSweepResultPage builds the class with state and onRefresh and calls Content() on it; neither signature moves, so that call compiles and behaves as before. The description at the top also gets a mention of the shared function.

A test should pin the lists that reach the view for three kinds of input: key absent, value present with fewer parts than the count, and value present but empty. The absent case is worth checking for every field, since a mistyped count is the most likely mistake in this kind of work. For the date, the cases are two parts, one part and none at all. Because the function is private and Content is composable, such a test probably has to go through the rendered result, and whether the project has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a Big Sweep result entry inside a lazy list by reading string fields from the Success
  * state's results map and handing them, in a fixed positional order, to BigSweepResult. The date
  * is split on spaces and only its first two parts are used. The top prizes go through padToSize.
- * Every other prize field is split on commas, or becomes a fixed count of empty strings when its
- * key is absent. onRefresh is passed straight through.
+ * Every other prize field goes through splitOrBlanks, which splits on commas, or gives a fixed
+ * count of empty strings when the key is absent. onRefresh is passed straight through.
  */
 package example.sabah.ui.result
 
@@ -32,21 +32,20 @@
         // only be composed for Success.
         val model = state as BigSweepResultState.Success
         val results = model.results
-        val date = results["date"]
 
-        // The date value holds topPrizeThreshold parts separated by a space.
-        val dateSplit = date?.split(" ")
+        // The parts of the date are separated by a space. A missing date is read as an empty
+        // string, which splits into one empty part.
+        val dateParts = results["date"].orEmpty().split(" ")
 
-        // A date with no space makes split return one element, so the second part is empty; a
-        // missing date falls back to empty strings.
-        val dateFirst = dateSplit?.get(0) ?: ""
+        // split always returns at least one element; with no space in the date it returns only
+        // that one, so the second part is empty.
+        val dateFirst = dateParts.first()
+        val dateSecond = dateParts.getOrNull(1).orEmpty()
 
-        val dateSecond = dateSplit?.getOrNull(1) ?: ""
+        val jackpotNumber = results["jackpot_number"].orEmpty()
 
-        val jackpotNumber = results["jackpot_number"] ?: ""
-
-        // This is null when the key is missing, and it is handed to padToSize as is, with
-        // threshold 3 and size 6.
+        // The top prizes do not use splitOrBlanks: the list stays null when the key is missing, and
+        // it is handed to padToSize as is, with threshold 3 and size 6.
         val topPrize = results["top_prizes"]?.split(",")
 
         val topPrizeSize = 6
@@ -55,43 +54,18 @@
 
         val topPrizes = padToSize(topPrizeThreshold, topPrizeSize, topPrize)
 
-        // Only a missing key gives the full 10 blanks; a present value keeps its own part count,
-        // so "1,2" yields two items and an empty string yields one empty item.
-        val seventhPrizes = results["seventh_prizes"]?.split(",") ?: List(10) {
-            ""
-        }
+        // Each number below is the count of blanks used when the key is missing.
+        val seventhPrizes = results["seventh_prizes"].splitOrBlanks(10)
+        val eightPrizes = results["eigth_prizes"].splitOrBlanks(20)
+        val ninthPrizes = results["ninth_prizes"].splitOrBlanks(30)
+        val tenthPrizes = results["tenth_prizes"].splitOrBlanks(50)
+        val eleventhPrizes = results["eleventh_prizes"].splitOrBlanks(70)
 
-        val eightPrizes = results["eigth_prizes"]?.split(",") ?: List(20) {
-            ""
-        }
+        val happyPrizes = results["happy_prizes"].splitOrBlanks(3)
+        val luckyPrizes = results["lucky_prizes"].splitOrBlanks(3)
+        val bonusPrizes = results["bonus_prizes"].splitOrBlanks(3)
 
-        val ninthPrizes = results["ninth_prizes"]?.split(",") ?: List(30) {
-            ""
-        }
-
-        val tenthPrizes = results["tenth_prizes"]?.split(",") ?: List(50) {
-            ""
-        }
-
-        val eleventhPrizes = results["eleventh_prizes"]?.split(",") ?: List(70) {
-            ""
-        }
-
-        val happyPrizes = results["happy_prizes"]?.split(",") ?: List(3) {
-            ""
-        }
-
-        val luckyPrizes = results["lucky_prizes"]?.split(",") ?: List(3) {
-            ""
-        }
-
-        val bonusPrizes = results["bonus_prizes"]?.split(",") ?: List(3) {
-            ""
-        }
-
-        val last2dPrizes = results["last2d_prizes"]?.split(",") ?: List(8) {
-            ""
-        }
+        val last2dPrizes = results["last2d_prizes"].splitOrBlanks(8)
 
         // Arguments after the named jackNumber are positional and must keep this order to match
         // the BigSweepResult parameters.
@@ -116,4 +90,10 @@
             onRefresh,
         )
     }
+
+    // Splits a comma separated prize value. Only a missing value gives the full blankCount blanks;
+    // a present value keeps its own part count, so "1,2" yields two items and an empty string
+    // yields one empty item.
+    private fun String?.splitOrBlanks(blankCount: Int): List<String> =
+        this?.split(",") ?: List(blankCount) { "" }
 }
